The client start test only asks whether each norvirel entity type and item has a key in en_us.json. A key whose value is empty still passes, even though the game would show a blank name. Keys left behind by removed or renamed entries are never noticed. If the mod's entity types or items stopped being registered under the norvirel namespace, both loops would check nothing and the test would still pass.

The test should also fail when any of these happens:
- a required name is blank, including the creative tab title;
- the lang file carries a stale name key;
- there are no norvirel entity types or no norvirel items to check.

These are translation gaps players see directly.

The test reads the en_us lang file once, then walks the entity type registry and the item registry. For every id in the norvirel namespace it asserts that `lang.has(...)` is true for `entity.norvirel.<path>` or `item.norvirel.<path>`. The creative tab title `itemGroup.norvirel.biome_soldiers` is checked the same way. That is the whole language check: key presence and nothing more.

Three gaps follow from that. First, `has` is satisfied by `"entity.norvirel.foo": ""`, yet the player would see an empty name. Second, the check runs in one direction only. A key such as `item.norvirel.old_blade`, left over after the item was renamed, passes silently. The renamed item has its own key checked, but the stale entry shows the file has drifted from the registries. Third, both loops skip every id that is not in the norvirel namespace. If registration broke so that no norvirel ids existed, the entity loop, with its renderer, layer and texture checks, and the item loop would each skip every id and the test would be green.

I want all three covered inside this one test. It already has the parsed `JsonObject` and already walks both registries, so a second test would have to start the game again. The blank check goes into a small private helper, `assertNonBlank`, because it is needed in three places: the tab title, entity names and item names. It runs only after the existing `has` assertion, so `lang.get(key)` is never null when it is called. I use `String.isBlank` so a value of only spaces also counts as blank. I keep `assertTrue(!...)` instead of adding another static import, so the import block changes only by `HashSet` and `Set`.

For the reverse direction I collect every key the registries call for into a `Set<String>` while the loops run, seeded with the creative tab key. After the item loop I walk `lang.keySet()` and look at keys under the mod's own three prefixes. Each such key must be in the collected set, and the failure message names the stale key. Keys of other namespaces, and any vanilla overrides, are ignored. I considered asserting that the file's key count equals the set's size. That would break on any legitimate extra key and would not say which key is wrong, so a per-key check is better.

The edge case that matters is suffix keys. Mods commonly hang extra text off an item name, for example `item.norvirel.some_item.tooltip`, and such a key is not stale. So I only hold keys to the rule when the remainder after the prefix contains no dot. Registry paths in this namespace are probably plain snake_case with no dots, so every real name key still falls under the check. If a path ever did contain a dot, its key would still be in the expected set and pass.

For the empty-namespace problem I count matches in each loop. After each loop I assert the count is above zero, with messages saying that no norvirel entity types or items are registered. The item loop is restructured to use `continue`, in the same form as the entity loop, so it can hold several statements. Its existing `has` assertion and message (`id.toString()`) stay as they are. The entity loop keeps its renderer, layer-count and texture assertions untouched. Only the lang line becomes a local key variable plus the new bookkeeping. The first failure message there is still `id.toString()`.

Two examples. A lang file with `"item.norvirel.old_blade": "Old Blade"` and no such registered item passes today. With the new lines it fails with "item.norvirel.old_blade is not used by any registered entry". A file mapping a registered entity's key to `""` also passes today. Now the `has` check passes, then `assertNonBlank` fails with that key followed by "has a blank name". A key like `item.norvirel.x.tooltip` is skipped by the stale check in both cases.

Nothing else in the test changes. The screen count of exactly three and the final `Launcher.stop(server)` stay as they are, and the helper is placed after the test method. All new checks are strictly stricter: every file that passes the new test passes the old one. No existing assertion is loosened or removed.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,12 +48,22 @@
         // The creative tab's title key is checked as well as the per-entity and per-item keys
         // below.
         assertTrue(lang.has("itemGroup.norvirel.biome_soldiers"));
+        assertNonBlank(lang, "itemGroup.norvirel.biome_soldiers");
+        // Every key the registries call for is collected here, so that keys left behind in the
+        // lang file by a removed or renamed entry can be found after the loops.
+        Set<String> expectedKeys = new HashSet<>();
+        expectedKeys.add("itemGroup.norvirel.biome_soldiers");
+        int entityTypes = 0;
 
         for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
             // Vanilla types share the registry, so only this mod's namespace is held to these
             // rules.
             if (!id.getNamespace().equals("norvirel")) continue;
-            assertTrue(lang.has("entity.norvirel." + id.m_135815_()), id.toString());
+            String entityKey = "entity.norvirel." + id.m_135815_();
+            assertTrue(lang.has(entityKey), id.toString());
+            assertNonBlank(lang, entityKey);
+            expectedKeys.add(entityKey);
+            entityTypes++;
             @SuppressWarnings("unchecked")
             EntityType<Entity> type = (EntityType<Entity>) ForgeRegistries.ENTITY_TYPES.getValue(id);
             LivingEntityRenderer<?, ?> renderer = assertInstanceOf(LivingEntityRenderer.class, EntityRenderers.createRenderer(type));
@@ -63,8 +75,29 @@
             ResourceLocation texture = EntityRenderers.createRenderer(type).m_5478_(type.m_20615_(server.m_129783_()));
             assertNotNull(getClass().getResource("/assets/norvirel/" + texture.m_135815_()), texture.toString());
         }
+        // Without this the loop above would pass with nothing checked if the entity types were no
+        // longer registered under the norvirel namespace.
+        assertTrue(entityTypes > 0, "no norvirel entity types are registered");
+        int items = 0;
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
-            if (id.getNamespace().equals("norvirel")) assertTrue(lang.has("item.norvirel." + id.m_135815_()), id.toString());
+            if (!id.getNamespace().equals("norvirel")) continue;
+            String itemKey = "item.norvirel." + id.m_135815_();
+            assertTrue(lang.has(itemKey), id.toString());
+            assertNonBlank(lang, itemKey);
+            expectedKeys.add(itemKey);
+            items++;
+        }
+        assertTrue(items > 0, "no norvirel items are registered");
+        // A name key under one of the mod's own prefixes that no registered entry asks for is
+        // stale. Keys with a further dot, such as tooltips hung off an item name, are not names
+        // and are left alone.
+        for (String key : lang.keySet()) {
+            String rest = key.startsWith("entity.norvirel.") ? key.substring("entity.norvirel.".length())
+                    : key.startsWith("item.norvirel.") ? key.substring("item.norvirel.".length())
+                    : key.startsWith("itemGroup.norvirel.") ? key.substring("itemGroup.norvirel.".length())
+                    : null;
+            if (rest == null || rest.contains(".")) continue;
+            assertTrue(expectedKeys.contains(key), key + " is not used by any registered entry");
         }
         long screens = ForgeRegistries.MENU_TYPES.getKeys().stream().filter(id -> id.getNamespace().equals("norvirel"))
                 .filter(id -> MenuScreens.isRegistered(ForgeRegistries.MENU_TYPES.getValue(id))).count();
@@ -73,4 +106,9 @@
         assertEquals(3, screens);
         Launcher.stop(server);
     }
+
+    /** Fails if the lang file maps the key to an empty or whitespace-only name. */
+    private static void assertNonBlank(JsonObject lang, String key) {
+        assertTrue(!lang.get(key).getAsString().isBlank(), key + " has a blank name");
+    }
 }
